The post-upload test reads the uploader's reply as soon as upload returns. If the uploader answers through the main looper, as the other API calls do, that reply is still null. The test then fails on a null JSON parse instead of checking returnValue. It should wait for the reply the way the other calls do.

In the post-upload test, both DynamicUploader callbacks store the raw reply JSON in an AtomicReference. The next statement parses reply.get() and expects returnValue "0", and a comment says this happens with no wait loop in between. Every ApiClient call in this class apart from ApiClient.copy goes through await, which idles the Robolectric main looper until a callback fires. The uploader probably hands its result back the same way. If so, nothing runs the looper before reply.get() is read, so the value is null. new JSONObject(null) then throws, and the failure says nothing about the upload. If the uploader's thread happens to finish first, the test passes. The outcome depends on timing rather than on the server's answer.

The existing await is tied to Outcome, which implements ApiClient.ResponseCallback. The uploader has its own callback interface with onSuccess and onFailure, so Outcome cannot stand in for it without changing what the uploader expects. I'll add a small sibling of await for an AtomicReference<String>. It uses the same 10-second limit and 5 ms steps, idles the main looper each round, and fails with the same "no reply" message. That keeps the two waits consistent and leaves the uploader and Outcome untouched. A fixed sleep before the read would still depend on timing and would never run the looper, so I won't use one.

If the uploader calls back synchronously, the reference is already set, the loop exits at once, and the assertion behaves exactly as it does today. If the callback is queued on the main looper, the helper runs it and returns the JSON. A reply of {"returnValue":"0",...} then passes, and a rejected post's reply fails on the "0" comparison as intended. If no callback ever arrives, the test fails after 10 s with "no reply" instead of a null-parse exception. The comment claiming there is no wait loop becomes false, so I'll reword it. No check is loosened, and the later listing and byte-comparison assertions stay as they are.

@@ -100,6 +100,20 @@
         }
         assertTrue("no reply", o.body != null || o.code != null);
         return o;
+    }
+
+    /**
+     * Same wait as await, for callbacks that store their reply in an AtomicReference instead of an
+     * Outcome. Fails with "no reply" when nothing arrives within 10 s.
+     */
+    private static String awaitReply(AtomicReference<String> ref) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ref.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("no reply", ref.get());
+        return ref.get();
     }
 
     /** The version check, then the phone login the way HLAnyLoginActivity does them. */
@@ -172,8 +186,9 @@
         });
         uploader.upload(picture.getPath(), picture.getPath(), SessionStore.getDecodedPayload(), mid, "第一篇", "2", "0",
                 "ALL");
-        // The reply is read straight after upload returns, with no wait loop in between.
-        assertEquals("0", new JSONObject(reply.get()).getString("returnValue"));
+        // The uploader may answer through the main looper, so the reply is waited for the same
+        // way as the ApiClient calls.
+        assertEquals("0", new JSONObject(awaitReply(reply)).getString("returnValue"));
 
         JSONArray list = await(call(o -> ApiClient.getInstance().fetchMemberDynamics(mid,
                 SessionStore.getDecodedPayload(), mid, "0", "10", o))).data().getJSONArray("list");
